The about screen only ever moves in one direction. Once an update response passes the check, the version line and the confirm button switch to the update offer. If a later response is null or no longer qualifies, nothing changes on screen, so the button still opens the dialog for a version the server no longer offers. A qualifying response without a version name also gives a broken line in the update message. The screen should always match the latest response, returning to the no-update state when needed, and it should show something meaningful when the version name is missing.

The observer on getUpdateInfo() does all of its work in the qualifying branch. That branch sets the version line to the formatted exist_update_info text, sets the button to update_now and binds the click to showUpdate with the captured response. The else branch only logs. The comment above the defaults even says so: the default stays when the response is null or fails the check, because the else branch only logs. That is true for the first delivery. For every delivery after a qualifying one it is the source of the problem, because nothing ever undoes the offer.

LiveData can deliver more than one value to this observer. The view model may refresh, and a later response may say there is nothing newer. It may also be null, or carry an empty url. In those cases the screen keeps "update now" and a click listener that calls showUpdate on the stale response object. Take an installed code of 12. A first response with versionCode 13 and a url puts up the offer. A second response with versionCode 12 logs "app无需更新" and leaves the offer for 13 on screen. The user can still tap through to a download the server has withdrawn.

The fix I want is for every delivery to produce a complete state. A qualifying response shows the offer. Anything else shows the same defaults that initData sets at startup. The simplest way to get that is to make the default state a single routine, showNoUpdate, that both initData and the else branch call. The offer becomes a second routine, showUpdateAvailable. The two branches then mirror each other instead of one of them leaving leftovers.

The button text is the awkward part. initData never sets the button's text for the default state. It relies on whatever the layout inflates, and it only rebinds the click to finish(). If I restore the default by rebinding to finish() alone, the button would still read update_now while closing the screen. I don't want to invent a string resource for the layout's text, because I'd be guessing what the layout uses. So I read the button's text once in initData, before any response can arrive, and keep it in a field. showNoUpdate puts that text back along with the no_update_info line and the finish() listener. The existing comment on the observer says delivery only happens once the activity is started. So the capture in initData always sees the inflated text and never update_now.

I also pull the qualifying test out into isUpdateAvailable. It keeps the same conditions: a non-null response, a non-empty url, a type other than 1, and a versionCode above AppUtils.getAPPVersionCode. The observer then reads as a plain two-way choice. One small difference is that the installed version code is now looked up only after the null and url checks pass, rather than before every check. That has no visible effect. The explanatory comment about 12 versus 13 moves with the check so it stays next to the comparison it describes.

The second edge case is inside the offer itself. The message is built with String.format on exist_update_info and getVersionName(). A response that has a url and a higher versionCode but no version name produces a message with an empty slot. It probably shows the literal "null" if the format uses %s with a null argument. The versionCode is already known to be meaningful at that point, since the check compared it. So when StringUtils.isEmpty says the name is empty, I use String.valueOf(versionCode) instead. For a response with versionCode 13 and versionName "2.1.0" the message is unchanged. With versionCode 13 and no name, the message names 13 instead of being broken.

I considered handling the stale offer by disabling the button or hiding it. That would leave a screen with no way out except the back key, and it would not match what a fresh open shows when there is no update. Restoring the exact startup state is more predictable, and it reuses what initData already does. I also leave showUpdate's mutation of the response type alone. The comment there documents it, and changing it touches the dialog's contract rather than this screen's edge cases.

Other pieces need to follow. The header comment has to mention that a non-qualifying response restores the default. The comment on the defaults, which claims the else branch only logs, has to go. It is replaced by one that explains why the button text is captured at that point. The comment about the captured response being handed to showUpdate on every click moves into showUpdateAvailable unchanged in meaning.

For callers nothing changes. SettingActivity still opens the screen with jumpActivity. The first delivery still produces the same texts and listeners as before for both a qualifying and a non-qualifying response. The only new behaviour appears on a second delivery, or on a missing version name.

A test should post a qualifying response and then a non-qualifying or null one to the view model's LiveData. It should assert that the version line shows no_update_info, that the button text equals the text it had before the first response, and that a click finishes the activity. A separate case should post a qualifying response with an empty version name and check that the message contains the version code. A third should confirm that a single qualifying response with a name still produces exactly the existing formatted text.

@@ -3,7 +3,8 @@
  * view model's update info to decide whether to offer an update. initData sets the default state,
  * which is a no-update message and a button that closes the screen. When a response arrives that
  * passes the update check, the version line shows the server's version name and the button is
- * rebound to open the update dialog through showUpdate.
+ * rebound to open the update dialog through showUpdate. A later response that is null or fails
+ * the check puts the default state back, so an offer never outlives the response that made it.
  */
 package com.wk.nhjk.app.ui.activity;
 
@@ -30,6 +31,10 @@
 
     private AboutUsViewModel mViewModel;
 
+    // Confirm button text as inflated from the layout, kept so the default state can be restored
+    // after an update offer has replaced it.
+    private CharSequence mDefaultConfirmText;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, Color.parseColor("#33000000"), 0);
@@ -49,33 +54,55 @@
         mViewModel.getUpdateInfo().observe(this,
                 updateResponse -> {
                 Log.i("wangxiaoming", "升级信息："+updateResponse);
-                // Installed version code, compared with the server value. For example, installed
-                // 12 with server 13 offers the update, while server 12 does not.
-                int code = AppUtils.getAPPVersionCode(this);
-                // An update is offered only with a non-empty url, a type other than 1, and a
-                // server versionCode above the installed one.
-                if (updateResponse != null && !StringUtils.isEmpty(updateResponse.getUrl()) &&
-                        updateResponse.getType() != 1 && updateResponse.getVersionCode() > code) {
-                    getBinding().nanhaiAppVersion.
-                        setText(String.format(getString(R.string.exist_update_info),
-                                updateResponse.getVersionName()));
-                    getBinding().nanhaiAppConfirmBtn.setText(R.string.update_now);
-                    // The same response object is captured here and handed to showUpdate on every
-                    // click.
-                    getBinding().nanhaiAppConfirmBtn.setOnClickListener(v -> showUpdate(updateResponse));
+                if (isUpdateAvailable(updateResponse)) {
+                    showUpdateAvailable(updateResponse);
                 }else{
                     Log.i("wangxiaoming", "app无需更新");
+                    // A previous response may have put an offer on screen; take it back so the
+                    // button no longer opens a dialog for a version the server stopped offering.
+                    showNoUpdate();
                 }
         });
         ImageLoaderUtils.load(getBinding().nanhaiLogo, AppUtils.getAppIcon(this), getDrawable(R.drawable.app_icon),
                 getDrawable(R.drawable.app_icon), 1);
         getBinding().nanhaiAppName.setText(AppUtils.getAppName(this));
         getBinding().nanhaiAppOldVersion.setText("版本：" + AppUtils.getAppVersionName(this));
-        // This default stays when the response is null or fails the check, because the else branch
-        // only logs.
+        // The layout's button text is read before any response can change it, so showNoUpdate can
+        // put it back later.
+        mDefaultConfirmText = getBinding().nanhaiAppConfirmBtn.getText();
+        showNoUpdate();
+        getBinding().channelTv.setVisibility(View.GONE);
+    }
+
+    // Installed version code, compared with the server value. For example, installed 12 with
+    // server 13 offers the update, while server 12 does not. An update is offered only with a
+    // non-empty url, a type other than 1, and a server versionCode above the installed one.
+    private boolean isUpdateAvailable(UpdateResponse updateResponse) {
+        if (updateResponse == null || StringUtils.isEmpty(updateResponse.getUrl())) {
+            return false;
+        }
+        int code = AppUtils.getAPPVersionCode(this);
+        return updateResponse.getType() != 1 && updateResponse.getVersionCode() > code;
+    }
+
+    private void showUpdateAvailable(UpdateResponse updateResponse) {
+        // A response without a version name would leave the message without a version, so the
+        // server's version code stands in for it.
+        String versionName = updateResponse.getVersionName();
+        if (StringUtils.isEmpty(versionName)) {
+            versionName = String.valueOf(updateResponse.getVersionCode());
+        }
+        getBinding().nanhaiAppVersion.
+            setText(String.format(getString(R.string.exist_update_info), versionName));
+        getBinding().nanhaiAppConfirmBtn.setText(R.string.update_now);
+        // The same response object is captured here and handed to showUpdate on every click.
+        getBinding().nanhaiAppConfirmBtn.setOnClickListener(v -> showUpdate(updateResponse));
+    }
+
+    private void showNoUpdate() {
         getBinding().nanhaiAppVersion.setText(R.string.no_update_info);
+        getBinding().nanhaiAppConfirmBtn.setText(mDefaultConfirmText);
         getBinding().nanhaiAppConfirmBtn.setOnClickListener(v -> finish());
-        getBinding().channelTv.setVisibility(View.GONE);
     }
 
     private void showUpdate(UpdateResponse updateResponse){
